On the favorites tab, reordering and removing only work when the layout supplies the drag-and-drop list view. With a plain ListView, rows can only be tapped. There is no way to move a favorite or delete one, and long-pressing a row does nothing.

Users of that layout should still be able to manage their favorites. A long press on a row should offer these actions: move up, move down, move to top, move to bottom, and remove. Moves that would leave the row where it is should be disabled. The results should be the same as a drop or removal in the drag-and-drop list.

Today the fragment inflates its layout, builds the adapter, and then checks whether getListView() is a DragNDropListView. Only in that case are the drop, remove and drag listeners attached. The comment in that spot says so plainly: with any other ListView, rows can only be clicked, and drag, drop and remove are never wired. The class comment repeats this limitation. On such a layout a user's favorites keep the order in which they were stored, and none can be deleted from this screen. That is a real gap for a tab whose whole purpose is a personal, ordered list.

The fragment already has everything needed to move and delete rows. mDropListener calls mAdapter.onDrop(from, to) and then invalidates the list's views. mRemoveListener calls mAdapter.onRemove(which) and does the same. The adapter is built with mFavoriteHandler, so these adapter calls probably persist the new order or the deletion through the manager as well as changing the rows. What is missing is a way for a plain ListView to produce a "from" and a "to", or a "which".

A long-press context menu on each row is the natural trigger. The framework supplies an AdapterContextMenuInfo carrying the pressed row's position. A fragment can register its list with registerForContextMenu and needs no changes to the layout or the adapter. I considered adding buttons to each row instead, but that would mean changing the row layout and the adapter, which lie outside this class. An options menu acting on a "selected" row would need a selection model the fragment does not have.

I will register the context menu only in the branch where the list is not a DragNDropListView, as the else of the existing instanceof check. The drag-and-drop list probably handles its own touch events to start a drag. A long press there could compete with that gesture, and that list already offers both actions. Keeping the two paths apart means the drag-and-drop layout behaves exactly as it does now. The comment above the check and the class comment both become false and have to be rewritten to describe the menu.

The menu actions call the existing listeners rather than the adapter directly. Move actions go through mDropListener.onDrop and removal through mRemoveListener.onRemove. That way the adapter update and the invalidateViews call stay in one place, and a menu action has exactly the same effect as the equivalent drag. The comments on those two listeners currently say they serve drag and drop only, so I will widen them to mention the context menu.

For the targets I am relying on onDrop(from, to) treating "to" as the final index of the moved row. That is probably how the adapter implements it, since a drag reports where the row ends up. Move up is onDrop(p, p - 1), move down is onDrop(p, p + 1), move to top is onDrop(p, 0), and move to bottom is onDrop(p, count - 1), where count is mAdapter.getCount(). A small moveFavorite helper ignores a move whose target equals its source or falls outside 0 to count - 1. The adapter is then never asked for a no-op or an out-of-range move.

In onCreateContextMenu, the items that cannot act are added but disabled rather than left out. Move up and move to top are enabled only when the position is greater than 0. Move down and move to bottom are enabled only when the position is less than count - 1. Keeping the menu's shape fixed means the options always appear in the same place. For a single favorite, only remove is enabled.

Take three favorites A, B, C. Today a long press on C in a plain ListView does nothing, and the order stays A, B, C. With the menu, the long press on C at position 2 shows move up and move to top enabled, and move down and move to bottom disabled, because 2 is not less than 2. Choosing move to top calls onDrop(2, 0), giving C, A, B. Choosing remove instead calls onRemove(2), leaving A, B. A long press on B at position 1 enables all four moves, and move down calls onDrop(1, 2), giving A, C, B.

The fragment sits in a pager alongside other fragments. The support library offers a selected context item to every active fragment until one returns true. A menu item created by another page could therefore reach this fragment's onContextItemSelected with a position that means something else. To avoid acting on it, every item here is added under a group id of this class's own. Any item whose getGroupId() differs, or whose menu info is not an AdapterContextMenuInfo, is passed to super untouched. The other fragments probably use the default group, so a non-zero group id is enough to tell them apart.

A second edge case is a stale position. updateFavorites can refill the adapter while a menu is open, since it is called from the pager adapter when pages change. The position recorded when the menu opened could then exceed the new count. I will check the position against mAdapter.getCount() when the item is chosen. If it is out of range, the selection is consumed and nothing happens, rather than handing a bad index to onRemove or onDrop. The "last" index is also recomputed at that moment, not carried over from menu creation.

The row position from AdapterContextMenuInfo counts header views. This list probably has none, because the fragment adds none. That matches how onStartDrag already treats positions as adapter positions, so I use it directly, the same way the drag path does.

The menu labels are plain text constants defined in this class. The fragment has no string resources of its own for these actions, and I do not want to depend on resource names that may not exist. The imports needed are ContextMenu, ContextMenuInfo, MenuItem from android.view, and AdapterContextMenuInfo. The android.view MenuItem matches the signature of the fragment's onContextItemSelected, and the file imports no other MenuItem, so there is no clash.

Nothing changes for callers. The pager adapter still constructs the fragment with no arguments and calls updateFavorites, and neither changes. Tapping a row still calls onRadioSelected as before. The drag-and-drop layout still gets the same three listeners and no context menu.

A test should pin down several things on a plain ListView with three favorites. Long-pressing the first row should leave the two "up" moves disabled, and long-pressing the last should leave the two "down" moves disabled. Move to top from position 2 should produce the order C, A, B, and remove from position 2 should leave two rows. A context item from another group should return false from this fragment and change nothing. A test should also confirm that a DragNDropListView layout registers no context menu.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -25,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Favorites tab. Reordering and removing rows only work when the layout supplies a
- * DragNDropListView.
+ * Favorites tab. With a DragNDropListView rows are reordered and removed by drag and drop;
+ * with any other ListView the same actions are offered in a long-press context menu.
  */
 public class FavoritesFragment extends SherlockListFragment {
 
@@ -41,7 +45,23 @@
 	private Context mContext;
 	private MainActivity mMain;
 	
-	// This is the list's DropListener, used when the users make drag&drops on the favorites' list.
+	// Group of this fragment's context menu items. Every fragment in the pager is offered a
+	// selected context item, so the group tells this fragment's items apart from the others.
+	private static final int CONTEXT_MENU_GROUP = 3;
+	// Context menu items, offered when the list is not a DragNDropListView.
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
+	private static final int MENU_MOVE_TOP = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
+	private static final int MENU_REMOVE = 5;
+	private static final String LABEL_MOVE_UP = "Move up";
+	private static final String LABEL_MOVE_DOWN = "Move down";
+	private static final String LABEL_MOVE_TOP = "Move to top";
+	private static final String LABEL_MOVE_BOTTOM = "Move to bottom";
+	private static final String LABEL_REMOVE = "Remove";
+	
+	// This is the list's DropListener, used when the users make drag&drops on the favorites' list,
+	// and when they move a favorite from its context menu.
 	private DropListener mDropListener = 
 			new DropListener() {
 				public void onDrop(int from, int to) {
@@ -52,7 +72,8 @@
 				}
 			};
 
-	// This is the list's RemoveListener, used when the users remove a favorite radio.
+	// This is the list's RemoveListener, used when the users remove a favorite radio, from the
+	// list or from its context menu.
 	private RemoveListener mRemoveListener = 
 			new RemoveListener() {
 				public void onRemove(int which) {
@@ -109,12 +130,14 @@
 		mAdapter = new FavoritesListAdapter(mContext, R.layout.fragment_favorite_row, mFavoritesList,mFavoriteHandler);
 		setListAdapter(mAdapter);
 		ListView listView = getListView();
-		// With any other ListView, rows can only be clicked. Drag, drop and remove are never
-		// wired.
+		// With any other ListView, rows are moved and removed from a long-press context menu
+		// instead of by drag and drop.
 		if (listView instanceof DragNDropListView) {
 			((DragNDropListView) listView).setDropListener(mDropListener);
 			((DragNDropListView) listView).setRemoveListener(mRemoveListener);
 			((DragNDropListView) listView).setDragListener(mDragListener);
+		} else {
+			registerForContextMenu(listView);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -141,6 +164,67 @@
 		if (radio != null) {
 			mRadioSelectedListener.onRadioSelected(radio, true);
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int last = mAdapter.getCount() - 1;
+		// Moves that would leave the row where it is are shown but disabled.
+		menu.add(CONTEXT_MENU_GROUP, MENU_MOVE_UP, 0, LABEL_MOVE_UP).setEnabled(position > 0);
+		menu.add(CONTEXT_MENU_GROUP, MENU_MOVE_DOWN, 1, LABEL_MOVE_DOWN).setEnabled(position < last);
+		menu.add(CONTEXT_MENU_GROUP, MENU_MOVE_TOP, 2, LABEL_MOVE_TOP).setEnabled(position > 0);
+		menu.add(CONTEXT_MENU_GROUP, MENU_MOVE_BOTTOM, 3, LABEL_MOVE_BOTTOM).setEnabled(position < last);
+		menu.add(CONTEXT_MENU_GROUP, MENU_REMOVE, 4, LABEL_REMOVE);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items from other fragments' menus are passed on untouched.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		int last = mAdapter.getCount() - 1;
+		// The list may have been refilled while the menu was open; a stale row is ignored.
+		if (position < 0 || position > last) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_MOVE_UP:
+			moveFavorite(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveFavorite(position, position + 1);
+			return true;
+		case MENU_MOVE_TOP:
+			moveFavorite(position, 0);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			moveFavorite(position, last);
+			return true;
+		case MENU_REMOVE:
+			mRemoveListener.onRemove(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves a favorite the same way a drop does. Moves onto the same row or outside the list
+	 * are ignored.
+	 */
+	private void moveFavorite(int from, int to) {
+		if (from == to || to < 0 || to >= mAdapter.getCount()) {
+			return;
+		}
+		mDropListener.onDrop(from, to);
 	}
 	
 	public void updateFavorites () {
